Every click that goes through the base activity shares one fixed 600 ms throttle, so a control meant for rapid tapping, such as a quantity stepper, loses most of its taps. Let a screen choose the throttle for an individual view, including no throttle at all. Unthrottled taps must not hold up other buttons, and screens that choose nothing should behave as they do today.

All clicks arrive in `onClick`, which asks `isQuicklyOnClick` whether to drop them before it calls `onMyClick`. That check compares the gap since the stored `time` with a literal 600, and it never learns which view was clicked. So the limit is the same for a submit button, where it prevents a double submission, and for a stepper, where fast repeated taps are the point. A subclass has nothing to adjust, because the function is private and the number is written into the comparison.

I want the subclass to answer one question per view: how long must the gap be? An overridable `clickInterval(v)` that returns 600 by default fits the way this class already works, since `onMyClick` is also an open function that receives the view. A screen could instead attach its own listener to the stepper, but it would then bypass the `isFinish()` check and split its click handling in two. An extra interval argument on `setOnClickListener` would mean remembering a value for every view, and the existing vararg calls need no change if I leave that function alone. `NewVipActivity` uses that call together with `onMyClick`, so it keeps compiling and keeps the 600 ms limit.

Zero needs more than a smaller number in the comparison. If an unthrottled tap still wrote to `time`, a stepper tap at 2400 would cause a confirm click at 2500 to be ignored, because the gap would be only 100. I therefore return early for an interval of zero or less, before `time` is read or written. Positive intervals keep sharing the one timestamp, so each view compares its own interval with the last accepted throttled click on any view. The `isFinish()` check stays first, so a finishing activity still ignores clicks from unthrottled views.

Take a stepper tapped at 2000, 2200 and 2400, with the last accepted click long before. Today the first tap is accepted and stored, and the gaps of 200 and 400 cause the other two to be ignored. When the screen returns 0 for that view, all three reach `onMyClick` and `time` keeps its earlier value, so a confirm click at 2500 is judged only against the previous throttled click. With the default, clicks at 2000 and 2400 still give one accepted click, and one at 2700 is accepted as before.

`onClick` accepts a null view, and such a call currently goes through the throttle too. I keep that by falling back to the default interval when there is no view to ask about. The class comment states a flat 600 ms limit, so it has to describe the default and the override. Tests should pin down the default sequence, the three stepper taps, a confirm click right after them, and an unthrottled click on a finishing activity. They should also cover an interval of 200, where a gap of 200 is accepted and a gap of 199 is not.

@@ -4,8 +4,8 @@
  * constructor, is given this activity twice through setData, and observes the activity's
  * lifecycle. onCreate prepares the window and EventBus registration, then the binding, then the
  * presenter, and only then calls setContentView and the subclass hooks, so all of them can use
- * both binding and presenter. Clicks are throttled to one per 600 ms, and each resume hands the
- * activity to EventBus.setReceptionDesk.
+ * both binding and presenter. Clicks are throttled to one per 600 ms unless a subclass overrides
+ * clickInterval for a view, and each resume hands the activity to EventBus.setReceptionDesk.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -88,11 +88,27 @@
         // activity.
         return activity == null || activity!!.isFinishing || activity!!.isDestroyed
     }
-    private fun isQuicklyOnClick(currentTime: Long): Boolean {
+    //默认点击间隔(毫秒)
+    private val defaultClickInterval = 600L
+
+    /**
+     * 控件的点击间隔(毫秒)，返回0表示不限制
+     *
+     * The gap is measured from the last accepted throttled click on any view of this activity.
+     * Override it for controls that are meant to be tapped quickly, and return
+     * super.clickInterval(v) for all other views.
+     */
+    open fun clickInterval(v: View): Long = defaultClickInterval
+
+    private fun isQuicklyOnClick(v: View?, currentTime: Long): Boolean {
         if (isFinish()) return true
-        // Example: clicks at 2000 and 2400 give a gap of 400, so the second is ignored; a click at
-        // 2700 (gap 700) is accepted and stored.
-        val quicklyOnClick = currentTime - time < 600
+        val interval = if (v == null) defaultClickInterval else clickInterval(v)
+        // An unthrottled click leaves the stored time alone, so it cannot cause the next click on
+        // a throttled view to be ignored.
+        if (interval <= 0) return false
+        // Example with the default interval: clicks at 2000 and 2400 give a gap of 400, so the
+        // second is ignored; a click at 2700 (gap 700) is accepted and stored.
+        val quicklyOnClick = currentTime - time < interval
         if (!quicklyOnClick)
             time = currentTime
         return quicklyOnClick
@@ -104,7 +120,7 @@
             view.setOnClickListener(this)
     }
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) return
         v?.let { onMyClick(it) }
     }
     open fun onMyClick(v: View) {}
